The stand-in tests keep repeating the same small rituals by hand. To open a screen that loads on start, or to press a button that fires a request, each test counts the requests already logged for a path, does the step and then waits for one more. Logging in is spelled out twice, with the same token and user id copied into two places. The copies make the tests harder to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and read as one action, with every check kept exactly as strict as it is today.

The tests talk to an in-process stand-in server and assert on what it logs. The way to make that deterministic is already settled: note how many requests a path has before the step, perform the step, then call await with that number plus one. The pattern appears in home(), twice more in the search results test for the second and third searches, at the start of both search tests, and in the body sign test. Each occurrence is three lines: a local int such as searches or before, the action, and the await. The local exists only to be read once.

The search test shows the clutter most clearly. It reassigns searches twice. Each reassignment has to sit right before the click it guards, or the wait target goes stale. Nothing ties the number to the click, though. If someone moves the count line or forgets to refresh searches, the await can return on an earlier request. The assertions after it would then read the previous search's results and still pass or fail for the wrong reason. Putting the count, the step and the wait inside one helper rules that ordering mistake out.

Logging in is the other copy. home(true) stores token 7f3c9a2e51b84d6c and user id 10086 through SpUtils. The paid-form test repeats the same two SpUtils calls with the same literals before starting the search screen. The login round trip asserts that the reloaded home request ends with token=7f3c9a2e51b84d6c. If the two copies drifted, one logged-in test would quietly use different credentials from the others. A single logIn method keeps the test account in one spot. home() calls it when loggedIn is true, and the paid-form test calls it directly.

For the waiting I want two helpers matching the two shapes of step in the file. startAndAwait takes the activity class, the intent and a path. It counts the path, calls start, awaits one more request and returns the started screen. clickAndAwait takes an activity, a view id and a path. It counts, calls the existing click, awaits one more and returns the intent click produced. Both return what the bare call returned, so callers keep their variables and assertions unchanged.

I keep the order inside clickAndAwait the same as the old code. click performs the click, idles the main looper and reads next(activity). The await comes only after that. That is exactly the sequence the login test and the search test used, so any intent started synchronously by the click is still captured by click. The request is then awaited separately. Waiting first and calling next afterwards would change which intent is returned if the response starts another screen, and I don't want that difference.

startAndAwait is generic over the activity type because the callers assign the result to SearchResultActivity and BodySignListActivity. That presumes start in SharedPagesTest is itself generic over the class it is given, which its current uses strongly suggest. The declared throws Exception covers whatever start and await throw. Every test method already declares the same, so call sites need no change.

home() itself keeps its hand-written count and await. It builds MainActivity through Robolectric.buildActivity().setup() rather than start. It also has to drop the location permission intent afterwards, so it is not a start-and-wait in the helper's sense. The comment in home() about blocking for one more home/init.html request therefore stays true. Likewise the login round trip keeps its own loads counter and resume-then-await. The step there is home.resume(), not a click or a start. Its comment about counting before logging in still describes what happens.

The login press in that test does become clickAndAwait with member/login.html. Today it awaits an absolute 1. The helper awaits the count at that moment plus one. In this test no login request has been made yet. The other waits in the file, such as home/init.html reaching 2 in the province test after home() already made one, indicate that counts start from the per-test mark. So the count there is probably 0 and the target stays 1. If an earlier login request ever did land in the same count, the new target would still demand a fresh one, so the check can only get stricter.

Two concrete cases. In the search results test the first search has been awaited, so count("search/search.html") is probably 1 by the time the 无此项 query is submitted. The old lines store 1 in searches and wait for 2. clickAndAwait with btn_search counts 1 internally and waits for 2 as well. The third search, after the answer override for recommendlist, waits for 3 under both versions. In the body sign test the icon click on home opens the sign list. The old lines count bodyContrast/allContrast.html, start the screen and wait for count plus one, and startAndAwait does the same in one call. The bmitype=2 check then reads the same last request.

I leave the waits in the paid-form test for order/addOrder.html alone. Those purchases are pressed on a Dialog's view, not on an Activity's view, so click does not apply. They use absolute targets of 1 and then 2 to tell the single purchase from the member purchase. Folding them into the helper would mean a second overload for dialogs. That is not worth it for two lines, and it would blur the deliberate 1-then-2 sequence the test reads well with. The timesadd wait after a RecyclerView tap stays too, since that step is a row tap and not a view id click.

A tap-and-await helper keyed on a RecyclerView is also conceivable. Only the news row uses that shape, though, and a one-off helper would hide more than it saves. Passing a Runnable to a single generic wait helper is another option, but the project's Java level for these tests is not certain enough to lean on lambdas. Anonymous classes would make every call site longer than the three lines it replaces. Two small, concretely typed helpers read better here.

Comments need attention where the wording shifts. In home() the old comment said logging in means storing a token and user id through SpUtils before the activity is built. The first half now belongs on logIn, and home() keeps only the point about timing. The helpers get short javadoc in the same style as the existing click helper, saying what they wait for and what they return. The comments inside the search test still describe the results each search should show, so they stay as written.

No assertion is dropped or weakened. Every wait target is the same number as before, and in the login case it is at least as strict. Every returned object is what the test used before. The searches and before locals disappear, but they were only ever read by the await directly after them. The search tests no longer carry a variable whose correctness depends on where it sits, and the logged-in state has one definition in the file.

@@ -86,12 +86,19 @@
         SharedPagesTest.server.answer("search/search.html", null);
     }
 
+    /**
+     * Logging in for these tests means storing a token and a user id through SpUtils, which the
+     * screens read when they are built.
+     */
+    private static void logIn() {
+        SpUtils.setToken("7f3c9a2e51b84d6c");
+        SpUtils.putString("user_id", "10086");
+    }
+
     private static MainActivity home(boolean loggedIn) throws Exception {
         if (loggedIn) {
-            // Logging in here means storing a token and a user id through SpUtils before the
-            // activity is built.
-            SpUtils.setToken("7f3c9a2e51b84d6c");
-            SpUtils.putString("user_id", "10086");
+            // Logging in here happens before the activity is built.
+            logIn();
         }
         int before = count("home/init.html");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +114,29 @@
         // Runs work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return next(activity);
+    }
+
+    /**
+     * Starts the screen and blocks until it has logged one more request to path than before, then
+     * returns the screen.
+     */
+    private static <T extends Activity> T startAndAwait(Class<T> type, Intent intent, String path)
+            throws Exception {
+        int before = count(path);
+        T screen = start(type, intent);
+        await(path, before + 1);
+        return screen;
+    }
+
+    /**
+     * Clicks the view, then blocks until one more request to path than before is logged, and
+     * returns the screen the click started.
+     */
+    private static Intent clickAndAwait(Activity activity, int id, String path) throws Exception {
+        int before = count(path);
+        Intent started = click(activity, id);
+        await(path, before + 1);
+        return started;
     }
 
     private static Intent gridClick(Activity activity, int id, int position) {
@@ -246,8 +276,7 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
         // Counted before logging in, so the wait below catches the reload caused by the resume.
         int loads = count("home/init.html");
-        click(screen, R.id.btn_login);
-        await("member/login.html", 1);
+        clickAndAwait(screen, R.id.btn_login, "member/login.html");
         assertTrue(screen.isFinishing());
         home.resume();
         await("home/init.html", loads + 1);
@@ -268,9 +297,8 @@
 
     @Test
     public void searchFindsFormsHospitalsAndProjectsAndEachRowOpensItsScreen() throws Exception {
-        int searches = count("search/search.html");
-        SearchResultActivity search = start(SearchResultActivity.class, new Intent().putExtra("search_content", "骨关节"));
-        await("search/search.html", searches + 1);
+        SearchResultActivity search = startAndAwait(SearchResultActivity.class,
+                new Intent().putExtra("search_content", "骨关节"), "search/search.html");
         // The search text from the intent extra is sent as searchName.
         assertTrue(last("search/search.html").contains("searchName=骨关节"));
         RecyclerView forms = (RecyclerView) search.findViewById(R.id.recycler_self_test_form);
@@ -285,9 +313,7 @@
         assertEquals(APP + "LoginActivity", screen(next(search)));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("无此项");
-        searches = count("search/search.html");
-        click(search, R.id.btn_search);
-        await("search/search.html", searches + 1);
+        clickAndAwait(search, R.id.btn_search, "search/search.html");
         // A query with no results shows the empty view and hides all three result sections.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         for (int section : new int[] {R.id.ll_self_test_form, R.id.ll_hospital_form, R.id.ll_project_form}) {
@@ -296,9 +322,7 @@
 
         // A response with only recommendlist fills the recommended list under a 推荐项目 title.
         SharedPagesTest.server.answer("search/search.html", "{\"status\":\"0\",\"recommendlist\":[{\"id\":\"903\",\"sprojectname\":\"体质检测\",\"pricelist\":[]}]}");
-        searches = count("search/search.html");
-        click(search, R.id.btn_search);
-        await("search/search.html", searches + 1);
+        clickAndAwait(search, R.id.btn_search, "search/search.html");
         View recommend = tap((RecyclerView) search.findViewById(R.id.recycler_recommend_list), 0);
         assertEquals("推荐项目", text(recommend, R.id.tv_title));
 
@@ -310,11 +334,9 @@
 
     @Test
     public void aPaidFormIsBoughtSinglyOrAsMemberAndAMemberOrFreeFormOpensDirectly() throws Exception {
-        SpUtils.setToken("7f3c9a2e51b84d6c");
-        SpUtils.putString("user_id", "10086");
-        int searches = count("search/search.html");
-        SearchResultActivity search = start(SearchResultActivity.class, new Intent().putExtra("search_content", "骨"));
-        await("search/search.html", searches + 1);
+        logIn();
+        SearchResultActivity search = startAndAwait(SearchResultActivity.class,
+                new Intent().putExtra("search_content", "骨"), "search/search.html");
         RecyclerView forms = (RecyclerView) search.findViewById(R.id.recycler_self_test_form);
         tap(forms, 0);
         // Logged in but not a member, a paid form opens a pay dialog with the single price and the
@@ -408,9 +430,7 @@
     @Test
     public void bodySignListShowsEachSignsCount() throws Exception {
         Intent open = click(home(false), R.id.iv_test_normal_value);
-        int before = count("bodyContrast/allContrast.html");
-        BodySignListActivity signs = start(BodySignListActivity.class, open);
-        await("bodyContrast/allContrast.html", before + 1);
+        BodySignListActivity signs = startAndAwait(BodySignListActivity.class, open, "bodyContrast/allContrast.html");
         // The type extra 2 set by the home icon is sent as bmitype.
         assertTrue(last("bodyContrast/allContrast.html").contains("bmitype=2"));
         View row = tap((RecyclerView) signs.findViewById(R.id.recycler_body_sign), 1);
